The KEM and HPKE tests check that the right keys round-trip and that a short encapsulation or a flipped cipher-text byte is refused. Nothing checks that the secret depends on every key and on the encapsulation itself. A wrong RSA key or a wrong ML-KEM key, or a tampered encapsulation, could still give back the original secret or plaintext unnoticed. For the hybrid KEM this means each half should be tested on its own. HPKE decryption with a wrong key, a tampered encapsulation or the other AES key size should fail. Add these cases for all three KEMs and both HPKE variants.

The tests build their key material once in `makeKeys`. That is one RSA key pair, decoded to a private key and a public key, and one ML-KEM-768 key pair, decoded from a key file and a certificate. They also decode a second ML-KEM private key, `otherMlkemPrivate`, and check that every decoded key is a `MapValueImpl`. The helper `privateKeys(kem, mlkemKey)` then picks the private arguments for a given KEM name. The ML-KEM key is the only one a caller can swap. The RSA private key is always `rsaPrivate`.

The round-trip test `decapsulatesTheSharedSecretAndRefusesAWrongLength` encapsulates and checks the lengths, 256, 1088 and 1344 bytes. It decapsulates with the right keys and expects the same 32-byte secret, and it expects an error for an encapsulation one byte short. The HPKE test encrypts with sizes 16 and 32 and decrypts with the same keys and size. It flips the first bit of the cipher text and expects an error. That covers the happy path and the length check. It does not cover whether the derived secret really depends on the private keys and on the encapsulated bytes.

This gap matters most for the hybrid `RsaKemMlKem768`. A combiner that used only one of its two component secrets would still pass every current round-trip check, because both halves are always right. The only way to catch that is to decapsulate with one half wrong and the other half right, in both directions. For that I need a second RSA private key next to `otherMlkemPrivate`. Without it no test can reach the RSA half with a wrong key.

So I add `otherRsaPrivate`, decoded through the module from a fresh 2048-bit pair in the same way as `rsaPrivate`. I add it to the `MapValueImpl` check in `makeKeys`. `privateKey` writes to `Rsa.key` again, as it already does for `MlKem768.key` when the second ML-KEM key is decoded. The file is read at once, so overwriting it is harmless. Generating another RSA key costs a little setup time, but it happens once per class in `@BeforeAll`.

Next, `privateKeys` gets an explicit RSA argument, `privateKeys(kem, rsaKey, mlkemKey)`. The two existing callers pass `rsaPrivate, mlkemPrivate`, so they keep the same arguments they get today. I change the signature rather than add an overload. An overload would leave two near-identical selectors side by side, and the helper is private to this class in all but name, so nothing outside relies on its old shape.

What should a wrong key produce? It depends on the scheme, so the assertion has to allow for that. ML-KEM uses implicit rejection and returns a pseudo-random 32-byte secret rather than an error. That is why the module probably returns a secret there. Raw RSA with another modulus either fails because the ciphertext integer is at least the other modulus, or it yields a different integer and so a different KDF2 output. The hybrid can fail in either half. I put this into one helper, `assertAnotherSecretOrError`. It accepts an `ErrorValue`, and otherwise it requires a 32-byte secret that differs from the right one. This is deliberately no looser than needed. Returning the original secret always fails it, and so does returning a secret of the wrong length.

The first new case, `aWrongPrivateKeyGivesAnotherSecretOrAnError`, is parameterised by KEM and two flags saying which half is wrong. The rows are RSA-KEM with a wrong RSA key, ML-KEM with a wrong ML-KEM key, and the hybrid with each half wrong alone and then both. The single-KEM rows only read the flag that matters, because `privateKeys` drops the unused key for them. For the hybrid with only the RSA key wrong, the current code cannot express the case at all. With the new selector the arguments become `encapsulated, otherRsaPrivate, mlkemPrivate`.

The second case, `aTamperedEncapsulationGivesAnotherSecretOrAnError`, keeps the keys right and flips one bit of the encapsulation, once at index 0 and once at the last index. For RSA-KEM those are bytes 0 and 255. For ML-KEM they are 0 and 1087. For the hybrid they are 0 and 1343, so whichever order the module lays the two parts out in, one flip lands in each half. Flipping the low bit of the last RSA byte keeps the integer below the modulus only when the original did, and RSA is a permutation below the modulus. So either the module refuses it, or it yields a different z and a different secret. The helper accepts both. I clone the bytes before each flip so that the first tamper does not carry over into the second.

For HPKE the same idea applies, but here the AEAD tag turns any wrong key into a failure. So the expectation is a plain `ErrorValue` and not the looser helper. The new `hpkeRefusesAWrongKeyTamperingOrTheOtherSize` encrypts `DATA` with size 16. It first confirms that the right keys still return the plaintext, so every later error is really caused by the one thing that changed. It then expects an error when decrypting with a wrong private key. That is the wrong ML-KEM key for `MlKem768`, and each wrong half in turn for the hybrid. It also expects an error for a copy of the encapsulation with its first bit flipped, and for the right keys but size 32.

The size row pins down that the requested key size is bound into decryption, not only checked against the accepted values. Today the only size check refuses 20 at encryption. A decryption that ignored its size argument would still pass the round trip with both 16 and 32. Swapping 16 for 32 on the same cipher text derives a key of a different length, so the tag cannot verify.

To make the intended values concrete, take `RsaKemMlKem768` with only the RSA half wrong. Under the present lines that call cannot be written, because `privateKeys("RsaKemMlKem768", mlkemPrivate)` always yields `{rsaPrivate, mlkemPrivate}`. Under the new lines the arguments are the 1344-byte encapsulation, then `otherRsaPrivate`, then `mlkemPrivate`. The test then demands either an error or a 32-byte secret unequal to the one from `encapsulateRsaKemMlKem768`. For HPKE with `MlKem768`, size 16 and `otherMlkemPrivate`, the decrypt call gets the cipher text, the encapsulation, `otherMlkemPrivate` and `16L`, and it must return an `ErrorValue` rather than the 15 bytes of "Hello Ballerina".

None of the existing assertions become weaker. The round-trip test still uses `rsaPrivate` and `mlkemPrivate`. The HPKE round trip still checks both sizes and the tampered cipher text. The 20-byte size is still refused.

The new rows lean on `call`, `bytes`, `args`, `publicKeys` and the module functions the file already calls: `encapsulate*`, `decapsulate*`, `encrypt*Hpke` and `decrypt*Hpke`. No new import is needed, since `Arrays`, `ErrorValue` and `ArrayValue` are already imported. JUnit converts the `true` and `false` columns in `@CsvSource` to `boolean` parameters by itself, so the flag rows need no converter.

@@ -43,7 +43,7 @@
     static final Provider BC = new BouncyCastleProvider();
     static final ArrayValue DATA = new ArrayValue("Hello Ballerina".getBytes(StandardCharsets.UTF_8));
     static KeyPair rsa;
-    static Object rsaPrivate, rsaPublic, mlkemPrivate, mlkemPublic, otherMlkemPrivate;
+    static Object rsaPrivate, rsaPublic, mlkemPrivate, mlkemPublic, otherMlkemPrivate, otherRsaPrivate;
 
     @TempDir
     static Path dir;
@@ -79,9 +79,11 @@
                 new ArrayValue(pem("PUBLIC KEY", rsa.getPublic().getEncoded()).getBytes(StandardCharsets.US_ASCII)));
         mlkemPrivate = privateKey("MlKem768", mlkem);
         otherMlkemPrivate = privateKey("MlKem768", pair("ML-KEM-768"));
+        otherRsaPrivate = privateKey("Rsa", pair("RSA"));
         Path cert = Files.writeString(dir.resolve("mlkem.crt"), certificate(mlkem));
         mlkemPublic = call("decodeMlKem768PublicKeyFromCertFile", StringUtils.fromString(cert.toString()));
-        for (Object key : new Object[]{rsaPrivate, rsaPublic, mlkemPrivate, otherMlkemPrivate, mlkemPublic}) {
+        for (Object key : new Object[]{rsaPrivate, rsaPublic, mlkemPrivate, otherMlkemPrivate, otherRsaPrivate,
+                mlkemPublic}) {
             assertInstanceOf(MapValueImpl.class, key, String.valueOf(key));
         }
     }
@@ -91,9 +93,19 @@
                 : new Object[]{rsaPublic, mlkemPublic};
     }
 
-    static Object[] privateKeys(String kem, Object mlkemKey) {
-        return kem.equals("RsaKem") ? new Object[]{rsaPrivate} : kem.equals("MlKem768") ? new Object[]{mlkemKey}
-                : new Object[]{rsaPrivate, mlkemKey};
+    static Object[] privateKeys(String kem, Object rsaKey, Object mlkemKey) {
+        return kem.equals("RsaKem") ? new Object[]{rsaKey} : kem.equals("MlKem768") ? new Object[]{mlkemKey}
+                : new Object[]{rsaKey, mlkemKey};
+    }
+
+    /** A wrong key or encapsulation is either refused or gives a 32-byte secret unlike the right one. */
+    static void assertAnotherSecretOrError(byte[] secret, Object result) {
+        if (result instanceof ErrorValue) {
+            return;
+        }
+        byte[] other = bytes(result);
+        assertEquals(32, other.length);
+        assertFalse(Arrays.equals(secret, other));
     }
 
     static Object[] args(Object first, Object[] keys, Object... last) {
@@ -112,10 +124,36 @@
         byte[] secret = bytes(result.get(StringUtils.fromString("sharedSecret")));
         assertEquals(length, encapsulated.length);
         assertEquals(32, secret.length);
-        Object[] keys = privateKeys(kem, mlkemPrivate);
+        Object[] keys = privateKeys(kem, rsaPrivate, mlkemPrivate);
         assertArrayEquals(secret, bytes(call("decapsulate" + kem, args(new ArrayValue(encapsulated), keys))));
         ArrayValue shorter = new ArrayValue(Arrays.copyOf(encapsulated, length - 1));
         assertInstanceOf(ErrorValue.class, call("decapsulate" + kem, args(shorter, keys)));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"RsaKem, true, false", "MlKem768, false, true", "RsaKemMlKem768, true, false",
+            "RsaKemMlKem768, false, true", "RsaKemMlKem768, true, true"})
+    void aWrongPrivateKeyGivesAnotherSecretOrAnError(String kem, boolean wrongRsa, boolean wrongMlkem) {
+        MapValueImpl<?, ?> result = (MapValueImpl<?, ?>) call("encapsulate" + kem, publicKeys(kem));
+        Object encapsulated = result.get(StringUtils.fromString("encapsulatedSecret"));
+        byte[] secret = bytes(result.get(StringUtils.fromString("sharedSecret")));
+        Object[] keys = privateKeys(kem, wrongRsa ? otherRsaPrivate : rsaPrivate,
+                wrongMlkem ? otherMlkemPrivate : mlkemPrivate);
+        assertAnotherSecretOrError(secret, call("decapsulate" + kem, args(encapsulated, keys)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"RsaKem", "MlKem768", "RsaKemMlKem768"})
+    void aTamperedEncapsulationGivesAnotherSecretOrAnError(String kem) {
+        MapValueImpl<?, ?> result = (MapValueImpl<?, ?>) call("encapsulate" + kem, publicKeys(kem));
+        byte[] encapsulated = bytes(result.get(StringUtils.fromString("encapsulatedSecret")));
+        byte[] secret = bytes(result.get(StringUtils.fromString("sharedSecret")));
+        Object[] keys = privateKeys(kem, rsaPrivate, mlkemPrivate);
+        for (int index : new int[]{0, encapsulated.length - 1}) {
+            byte[] tampered = encapsulated.clone();
+            tampered[index] ^= 1;
+            assertAnotherSecretOrError(secret, call("decapsulate" + kem, args(new ArrayValue(tampered), keys)));
+        }
     }
 
     @Test
@@ -150,11 +188,33 @@
             assertInstanceOf(MapValueImpl.class, encrypted, String.valueOf(encrypted));
             Object encapsulated = ((MapValueImpl<?, ?>) encrypted).get(StringUtils.fromString("encapsulatedSecret"));
             byte[] cipherText = bytes(((MapValueImpl<?, ?>) encrypted).get(StringUtils.fromString("cipherText")));
-            Object[] keys = args(encapsulated, privateKeys(kem, mlkemPrivate), size);
+            Object[] keys = args(encapsulated, privateKeys(kem, rsaPrivate, mlkemPrivate), size);
             assertArrayEquals(DATA.getBytes(), bytes(call("decrypt" + kem + "Hpke", args(new ArrayValue(cipherText), keys))));
             cipherText[0] ^= 1;
             assertInstanceOf(ErrorValue.class, call("decrypt" + kem + "Hpke", args(new ArrayValue(cipherText), keys)));
         }
         assertInstanceOf(ErrorValue.class, call("encrypt" + kem + "Hpke", args(DATA, publicKeys(kem), 20L)));
     }
+
+    @ParameterizedTest
+    @CsvSource({"MlKem768, false, true", "RsaKemMlKem768, true, false", "RsaKemMlKem768, false, true"})
+    void hpkeRefusesAWrongKeyTamperingOrTheOtherSize(String kem, boolean wrongRsa, boolean wrongMlkem) {
+        Object encrypted = call("encrypt" + kem + "Hpke", args(DATA, publicKeys(kem), 16L));
+        assertInstanceOf(MapValueImpl.class, encrypted, String.valueOf(encrypted));
+        Object encapsulated = ((MapValueImpl<?, ?>) encrypted).get(StringUtils.fromString("encapsulatedSecret"));
+        byte[] cipherText = bytes(((MapValueImpl<?, ?>) encrypted).get(StringUtils.fromString("cipherText")));
+        Object[] right = privateKeys(kem, rsaPrivate, mlkemPrivate);
+        assertArrayEquals(DATA.getBytes(), bytes(call("decrypt" + kem + "Hpke",
+                args(new ArrayValue(cipherText), args(encapsulated, right, 16L)))));
+        Object[] wrong = privateKeys(kem, wrongRsa ? otherRsaPrivate : rsaPrivate,
+                wrongMlkem ? otherMlkemPrivate : mlkemPrivate);
+        assertInstanceOf(ErrorValue.class, call("decrypt" + kem + "Hpke",
+                args(new ArrayValue(cipherText), args(encapsulated, wrong, 16L))));
+        byte[] tampered = bytes(encapsulated).clone();
+        tampered[0] ^= 1;
+        assertInstanceOf(ErrorValue.class, call("decrypt" + kem + "Hpke",
+                args(new ArrayValue(cipherText), args(new ArrayValue(tampered), right, 16L))));
+        assertInstanceOf(ErrorValue.class, call("decrypt" + kem + "Hpke",
+                args(new ArrayValue(cipherText), args(encapsulated, right, 32L))));
+    }
 }
